The heart-rate chart only drops old samples while it is being drawn. If the view is never drawn, because it is hidden or not sized yet, every sample pushed into it is kept. Drawing also changes the data, and a stale first sample is kept on purpose just to keep the chart scrolling. The curve is built by two near-identical loops, one per mode, which makes the chart hard to change safely. Trimming should happen when samples arrive, drawing should only read them, and the curve should look exactly as it does today.

Today, apart from clearGrph emptying it, the list of samples is only ever shortened inside drawChart. In scrolling mode it walks the samples from newest to oldest. When it meets the first sample whose age relative to the newest exceeds pageCount, it removes every entry from i - 1 down to 1 and breaks. Index 0 survives on purpose. The comment there says so: as long as the very first sample stays, the span test at the top of the method keeps choosing scrolling mode. The list therefore ends up as one arbitrarily old sentinel, then the newest sample that lies before the window, then everything inside the window.

That design has three costs. First, trimming depends on drawing. The class comment says onDraw draws nothing until init has run from onSizeChanged, so a chart that is fed before it is sized never trims anything. The same holds for a chart that is simply not being redrawn. addPoint appends on every call, and the fragment pushes a sample each time a heart rate arrives, so the list grows without bound in exactly those cases. Second, a draw pass that mutates the model is surprising. Any future caller that reads data in between sees a list whose shape depends on whether a frame happened. Third, the sentinel at index 0 is never drawn. It exists only to steer the mode test, which is an awkward dependency between the pruning and the branch choice.

The curve itself is built twice. One loop runs forward for filling mode. The other runs backward for scrolling mode, with its own gap test against data.get(i + 1) and a different closing of the shadow path. Apart from direction, the two loops do the same thing. The x mapping in scrolling mode is (1 - (newest - t) / pageCount) * chartWidth. Expanded, that is (t - (newest - pageCount)) * chartWidth / pageCount. It has the same shape as the filling mapping (t - first) * chartWidth / pageCount, with a different origin. So I can compute a single window start: newest minus pageCount while scrolling, the oldest sample otherwise. Then one forward loop serves both modes.

So the plan is to move trimming into addPoint. It calls a small trimming method after appending. That method finds the newest sample, other than the last one, whose age exceeds pageCount, and removes everything before it with a subList clear. The kept sample plays the role that data[i] plays in the present code: it lies left of x 0, so the line and its shadow still enter from the left edge of the bitmap. Because it is older than the window, the span between first and last stays greater than pageCount. The sentinel is therefore no longer needed to keep scrolling mode. Trimming is idempotent and runs regardless of whether the view has a size, which is what makes memory bounded.

I also add two readers. One is a mode test: a non-empty list whose first and last times are more than pageCount apart. The other returns the window start. drawChart uses both. drawXaxis replaces its own prcurrt computation with the same mode test. The condition is equivalent, since prcurrt stayed 0 on empty data and 0 is not greater than pageCount. I keep drawXaxis's tick placement untouched. Its scrolling branch anchors on the boundary at or before the newest sample and walks left, while its filling branch anchors on the first sample and walks right. Unifying those would shift which boundary gets a tick when the newest time falls exactly on a 15 second boundary. That would be a visible change that nobody asked for. Sharing the mode test is enough to guarantee the ticks and the curve never disagree about which mode they are in.

An alternative the code suggests is to keep the pruning in drawChart and just add a size cap in addPoint. That would leave the mutation in the draw pass and the sentinel in place, and a count cap has nothing to do with the time window. Another alternative is to prune inside drawXaxis or onDraw before drawing. That still ties trimming to frames. Trimming at insertion is the only place that runs for every sample.

The unified loop starts the path on the first iteration, and I test the index for that rather than asking the path whether it is empty. The path has just been reset, so on the first iteration the two tests agree. The index makes the intent plain and does not depend on how the path reports a lone moveTo. I record the first x so the shadow can close along the baseline back to where it started. In filling mode that x is 0, matching the present lineTo(0, baseline). In scrolling mode the present backward loop closes from the leftmost x back to chartWidth. The forward loop ends at the newest sample, which maps to chartWidth, and closes back to the leftmost x. That is the same polygon traversed the other way, so the fill is identical. The gap test compares each sample with its predecessor, with the same 30 second limit, which is the same pair of samples the backward loop compared.

Example one, filling. Suppose samples at 0, 10000 and 20000 ms, all at 100 BPM, with chartWidth 300. The span is 20000, not more than 300000, so the window start is the first time. x is 0, 10 and 20 in both old and new code. y is chartHeight + chartTop - 60 * ratioY in both. Nothing is trimmed, because no sample is older than the window.

Example two, scrolling. The test pushes samples at 1000000 + 10000 * i. Suppose it pushes 40 of them, so the newest is 1390000. A sample is outside the window when 1390000 - t > 300000, that is when t < 1090000. The sample at 1090000 has age exactly 300000 and stays inside, as the strict comparison in the present code also treats it. The newest sample outside is 1080000, at index 8. Trimming removes indices 0 to 7 and leaves 32 samples. The span is 310000, so the chart is in scrolling mode with window start 1090000. The kept sample maps to x = -10000 * 300 / 300000 = -10. The present formula gives (1 - 310000 / 300000) * 300, which is also -10, and the newest maps to 300 in both. Under the present code, a chart that is never drawn would still hold all 40 samples. Under the new code it holds 32 after the last call, and never more than the window plus one.

Edge cases. An empty list or a single sample needs no trimming, so the method returns early. clearGrph empties the list as before, and drawXaxis still falls back to the clock because both the mode test and its own branches check for data. The new window start helper is only called from drawChart after the empty check. A null Integer still throws in addPoint, before trimming, since the Point constructor unboxes it first. The trimming assumes ascending times, as the present pruning comment already did. If a caller ever pushed an out-of-order time, the kept sample might not be the newest one outside the window, but nothing would crash. Callers pass System.currentTimeMillis(), so times ascend in practice.

Beyond the loop and the two new helpers, a few comments need updating. The class comment says drawing removes samples, and the data field's comment says drawChart prunes the list; both become false. The comment inside drawChart about index 0 disappears along with the code it described. addPoint's comment gains a sentence saying that trimming happens there, whether or not the view is drawn.

A test should pin down three things. Pushing samples into an unsized chart keeps at most one sample before the window, since the chart constructed in tests from an activity is never laid out. The kept sample is the newest of the out-of-window ones. Drawing twice in a row produces the same bitmap and leaves the list unchanged. Because the list is private, the practical check is through behaviour: feed a long run, draw into a canvas after forcing a size, and compare with a run that was trimmed as it went.

@@ -5,7 +5,9 @@
  * init, which runs from onSizeChanged once the view has a size; onDraw draws nothing before that.
  * The curve and its gradient shadow are drawn into the offscreen bitmap, which is then copied
  * beside the y axis. Once the samples span more than the window, the chart scrolls so the newest
- * sample sits at the right edge, and drawing removes most samples that have left the window.
+ * sample sits at the right edge. addPoint discards the samples that have left the window, keeping
+ * only the newest of them so the curve still enters from the left edge; drawing never changes the
+ * samples.
  */
 package com.renvedor.hiband_f3.widget;
 
@@ -39,8 +41,9 @@
      */
     private int xylinewidth = dpToPx( 1);
     /**
-     * Samples in insertion order; drawChart reads the first and last entries as the oldest and
-     * newest, and prunes this list while drawing.
+     * Samples in insertion order; the first and last entries are read as the oldest and newest.
+     * addPoint trims the list so at most one sample lies before the window, and drawing only reads
+     * it.
      */
     private List<Point> data = new ArrayList<>();
     /**
@@ -102,10 +105,12 @@
     }
 
     /**
-     * The Integer is unboxed into Point, so a null value throws here.
+     * The Integer is unboxed into Point, so a null value throws here. Samples that have left the
+     * window are discarded straight away, whether or not the view is being drawn.
      */
     public void addPoint(long time, Integer y) {
         data.add(new Point(time, y));
+        trimToWindow();
         invalidate();
     }
 
@@ -115,6 +120,47 @@
     public void clearGrph() {
         data.clear();
         invalidate();
+    }
+
+    /**
+     * Drops every sample older than the newest one that lies outside the window. That one is kept
+     * so the curve and its shadow still reach the left edge of the plot, and because it is older
+     * than the window the span test in isScrolling keeps choosing scrolling mode. Times are
+     * expected to ascend, as with System.currentTimeMillis().
+     */
+    private void trimToWindow() {
+        if (data.size() < 2)
+            return;
+        long newest = data.get(data.size() - 1).time;
+        int keepFrom = -1;
+        for (int i = data.size() - 2; i >= 0; --i) {
+            if (newest - data.get(i).time > pageCount) {
+                keepFrom = i;
+                break;
+            }
+        }
+        if (keepFrom > 0) {
+            data.subList(0, keepFrom).clear();
+        }
+    }
+
+    /**
+     * True once the samples span more than the window; the newest sample is then pinned to the
+     * right edge. Otherwise the oldest sample sits at the left edge and the chart fills rightwards.
+     */
+    private boolean isScrolling() {
+        return data.size() > 0 && data.get(data.size() - 1).time - data.get(0).time > pageCount;
+    }
+
+    /**
+     * Time in milliseconds drawn at x 0 of the plot: the newest sample minus pageCount while
+     * scrolling, the oldest sample otherwise. data must not be empty.
+     */
+    private long windowStart() {
+        if (isScrolling()) {
+            return data.get(data.size() - 1).time - (long) pageCount;
+        }
+        return data.get(0).time;
     }
 
     /**
@@ -291,74 +337,39 @@
         // Pixels per BPM over the axis range, 40 to 220 as the labels. For example, chartHeight 360
         // over 220 - 40 = 180 gives 2 px per BPM.
         final float ratioY = (chartHeight) / (220 - MinY);
-        // Scrolling mode: the samples span more than one window, so x is measured back from the
-        // newest sample.
-        if (data.get(data.size() - 1).time - data.get(0).time > pageCount) {
-            for (int i = data.size() - 1; i >= 0; --i) {
-                Point p = data.get(i);
-                float x = 0;
-                float y = 0;
-                // The newest sample maps to chartWidth, and older ones move left by their age; for
-                // example, an age of 150000 ms gives 0.5 * chartWidth.
-                x = (float) ((1 - (data.get(data.size() - 1).time - p.time) / (pageCount)) * (chartWidth));
-                y = (chartHeight) + chartTop
-                        - (((data.get(i).value - MinY) * (ratioY)));
-                if (path.isEmpty()) {
-                    path.moveTo(x, y);
-                    pathShadow.moveTo(x,(chartHeight) + chartTop);
-                    pathShadow.lineTo(x, y);
-                } else if (data.get(i + 1).time - p.time > (30 * 1000)) {
-                    path.moveTo(x, y);
-                    pathShadow.lineTo(lastX,(chartHeight) + chartTop);
-                    pathShadow.lineTo(x, (chartHeight) + chartTop);
-                    pathShadow.lineTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                    pathShadow.lineTo(x, y);
-
-                }
-                lastX = x;
-                // This sample is older than the window, so it is drawn off the left of the bitmap.
-                // Samples from i - 1 down to 1 are then removed; index 0 is kept, so with
-                // ascending times the span test above keeps choosing scrolling mode.
-                if ((data.get(data.size() - 1).time - p.time) > pageCount) {
-                    for (int j = i - 1; j > 0; --j) {
-                        data.remove(j);
-                    }
-                    break;
-                }
-            }
-            pathShadow.lineTo(lastX,(chartHeight) + chartTop);
-            // The walk ran right to left, so the shadow closes along the baseline back to the
-            // right edge.
-            pathShadow.lineTo(chartWidth, (chartHeight) + chartTop);
-        } else {
-            for (int i = 0; i < data.size(); i++) {
-                Point p = data.get(i);
-                // Filling mode: the first sample sits at x 0, and x grows by chartWidth per
-                // pageCount milliseconds.
-                float x = (float) (((p.time - data.get(0).time)
-                        * (chartWidth) / (pageCount)));
-                float y = (chartHeight) + chartTop
-                        - (((data.get(i).value - MinY) * (ratioY)));
-                if (path.isEmpty()) {
-                    path.moveTo(x, y);
-                    pathShadow.moveTo(x,(chartHeight) + chartTop);
-                    pathShadow.lineTo(x, y);
-                } else if ((p.time - data.get(i - 1).time) > (30 * 1000)) {
-                    path.moveTo(x, y);
-                    pathShadow.lineTo(lastX,(chartHeight) + chartTop);
-                    pathShadow.lineTo(x, (chartHeight) + chartTop);
-                    pathShadow.lineTo(x, y);
-                } else {
-                    path.lineTo(x, y);
-                    pathShadow.lineTo(x, y);
-                }
-                lastX = x;
-            }
-            pathShadow.lineTo(lastX,(chartHeight) + chartTop);
-            pathShadow.lineTo(0, (chartHeight) + chartTop);
-        }
+        final float baseY = (chartHeight) + chartTop;
+        // Both modes share one mapping: x is the distance from the window start, at chartWidth per
+        // pageCount milliseconds. While scrolling the newest sample lands on chartWidth and the one
+        // sample kept from before the window lands left of x 0, off the left of the bitmap; while
+        // filling the first sample sits at x 0. For example, with the window starting at 1090000
+        // and chartWidth 300, a sample at 1080000 maps to x -10.
+        final long start = windowStart();
+        float firstX = 0;
+        for (int i = 0; i < data.size(); i++) {
+            Point p = data.get(i);
+            float x = (float) ((p.time - start) * (chartWidth) / (pageCount));
+            float y = baseY - ((p.value - MinY) * (ratioY));
+            if (i == 0) {
+                path.moveTo(x, y);
+                pathShadow.moveTo(x, baseY);
+                pathShadow.lineTo(x, y);
+                firstX = x;
+            } else if ((p.time - data.get(i - 1).time) > (30 * 1000)) {
+                // A gap of more than 30 seconds breaks the line, and the shadow drops to the
+                // baseline across it.
+                path.moveTo(x, y);
+                pathShadow.lineTo(lastX, baseY);
+                pathShadow.lineTo(x, baseY);
+                pathShadow.lineTo(x, y);
+            } else {
+                path.lineTo(x, y);
+                pathShadow.lineTo(x, y);
+            }
+            lastX = x;
+        }
+        // The shadow closes along the baseline back to where it started.
+        pathShadow.lineTo(lastX, baseY);
+        pathShadow.lineTo(firstX, baseY);
         if(!path.isEmpty()) {
             canvasChart.drawPath(path, paintChart);
             canvasChart.drawPath(pathShadow,patinShadow);
@@ -416,14 +427,10 @@
         // Minor ticks fall every 15 seconds; with a 300000 ms window, chartWidth / 20 is exactly
         // one 15 second step.
         long mills_space = 15 * 1000;
-        long prcurrt = 0;
-        if (data.size() > 0) {
-            prcurrt = data.get(data.size() - 1).time - data.get(0).time;
-        }
-
         float ratioX = (float) (chartWidth) / (pageCount);
 
-        if (prcurrt > pageCount) {
+        // Same mode test as drawChart, so the ticks and the curve always agree on the mode.
+        if (isScrolling()) {
             if (data.size() > 0) {
                 time = data.get(data.size() - 1).time;
             } else {
